Min and max are only honoured for string fields, where they become length limits. On integer and number fields they are silently ignored, so out-of-range values such as a negative age pass validation. Numeric fields should enforce their configured min and max as inclusive bounds.

Today each field becomes a property with its JSON type. Only the STRING branch reads `getMin()` and `getMax()`, turning them into `minLength` and `maxLength`. The other branches add a format for DATETIME, DATE and TIME, and nothing else. So a numeric field that has min and max set in its definition gets only `{"type": "integer"}` or `{"type": "number"}`, and the bounds never reach the validator.

I will add one more else-if branch to the chain, keyed on the JSON type from `getJsonType()` being "integer" or "number". Checking the JSON type means I don't have to assume which `StructureFieldType` constants exist for numbers. The four existing branches all map to "string", so the new branch cannot catch them. The branch puts `minimum` and `maximum`. These are inclusive in draft-07, which matches how min and max already act as inclusive lengths for strings. I will parse the values with `BigDecimal` rather than `Integer.parseInt`, so decimal bounds such as "12.5" work for number fields, and exact values pass through `JSONObject` without rounding. That needs a `java.math.BigDecimal` import. I will also fix the header comment, which currently lists only length limits and formats.

The behaviour follows the string case. A blank min or max adds nothing. A non-numeric value throws `NumberFormatException` when the schema is compiled. I won't trim the value, because `parseInt` doesn't trim it for strings either. `generateSchema` is shared by both compile methods, so update schemas get the bounds too. That is right, since an update should not be able to write an out-of-range value. The update test's date-only body is unaffected. Tests should cover an integer field with min "0" and max "150". They should also cover a number field with a decimal bound, and a numeric field whose min is blank.

Take that integer field "age". Today its property is `{"type":"integer"}`, so both -5 and 200 validate. With the new branch the property becomes `{"type":"integer","minimum":0,"maximum":150}`. Then -5 and 200 each raise a `ValidationException`, while 0 and 150 pass.

@@ -1,11 +1,14 @@
 /*
  * Builds a draft-07 JSON Schema validator from a structure definition with the everit library.
  * Both compile methods share generateSchema. It turns each field into a property with its JSON
- * type, length limits for strings, and a format for date, time and date-time fields.
+ * type, length limits for strings, inclusive minimum and maximum for integer and number fields,
+ * and a format for date, time and date-time fields.
  * compileForCreate also lists the required fields. compileForUpdate lists none, so a body that is
  * missing required fields still validates.
  */
 package com.syvilin.structure.service.impl;
+
+import java.math.BigDecimal;
 
 import com.syvilin.structure.schema.StructureDefinition;
 import com.syvilin.structure.schema.StructureFieldType;
@@ -81,6 +84,16 @@
                 prop.put("format", "date");
             } else if (value.getType().equals(StructureFieldType.TIME)) {
                 prop.put("format", "time");
+            } else if ("integer".equals(value.getType().getJsonType())
+                    || "number".equals(value.getType().getJsonType())) {
+                // min and max are inclusive bounds read with BigDecimal, so a non-numeric value
+                // throws NumberFormatException. A blank min or max adds nothing.
+                if (StringUtils.isNotBlank(value.getMin())) {
+                    prop.put("minimum", new BigDecimal(value.getMin()));
+                }
+                if (StringUtils.isNotBlank(value.getMax())) {
+                    prop.put("maximum", new BigDecimal(value.getMax()));
+                }
             }
 
             props.put(key, prop);
